The policy search list can show results for the wrong keyword. Only searches started by typing are cancelled when a new keyword arrives. A refresh or reload re-runs the stored keyword, and that request is never cancelled. If it answers late, it overwrites the newer keyword's results. If the user has cleared the box, it refills the list behind the blank view. Whatever keyword the user last entered, the list should only ever show results, or errors, for that keyword. Any request started for an older keyword, from typing or from a reload, should be dropped.

This view model runs keyword searches in two ways. `loadSearchData` is driven by typing. It stores the keyword in `keywords` and disposes `searchDisposable` if one exists. An empty keyword sets `toBlank` to true. Otherwise it starts a request and keeps it in `searchDisposable`. `loadListData` is the list framework's hook for loading and refreshing. It ignores its page arguments and re-runs the stored `keywords`. It only adds its request to `mCompositeDisposable` and never stores it in `searchDisposable`.

That gap is the bug. Requests from `loadListData` cannot be cancelled by a later keyword, because nothing refers to them except the composite. The composite is probably cleared only when the view model itself goes away. Every reply reaches `SearchObserver.onNext`, which publishes the items through `getData()` with no idea which keyword they belong to. The error path, `_onError`, hands every failure to `dealException` in the same blind way.

Here is a concrete case. The user types "tax", and `loadSearchData("tax")` starts request A. The list then pulls to refresh, so `loadListData` starts request B for "tax", which is untracked. The user extends the text to "tax relief". `loadSearchData` disposes `searchDisposable`, which is A, and starts C. B is still live. If B answers after C, the list shows the "tax" items under a "tax relief" query.

Clearing the box is worse. `loadSearchData("")` stores the empty keyword, disposes A and publishes `toBlank`. But B is still live, and when it answers, `getData()` is set again. The list fills up behind the blank state.

What I want is one notion of "the request in flight", whichever path started it. Any new search, and any empty keyword, should end it. I'll move request creation into a private `startSearch(String keyword)` helper. It disposes the current request, builds the observable, subscribes, records the disposable in `searchDisposable`, and adds it to the composite as today. Cancelling goes into a small `cancelSearch()` that also nulls the field. That way a disposed request is not disposed a second time, and the field does not point at a dead subscription. `loadSearchData` calls `cancelSearch()` before the empty check, so clearing the box still cancels. `loadListData` keeps its early return for empty keywords and then calls `startSearch(keywords)`.

I considered a second field that tracks only the `loadListData` request. It would leave two requests able to race each other and would need the same bookkeeping twice. One field with one rule, that the latest request wins, is simpler and matches what the field's comment already promises for typing.

Disposal alone probably covers most cases, since the observer stops receiving once it is disposed. Still, I want the observer itself to know which keyword it serves. `SearchObserver` gets a constructor that takes the keyword it was created for. A helper compares that keyword with the current `keywords` using `TextUtils.equals`, which is null-safe. On a mismatch, both `onNext` and `_onError` return without touching `getData()` or `dealException`.

This guards against a reply that was already on its way to the main thread in the same turn as the cancel. It costs nothing when the keywords match. It also makes the rule readable at the point where data is published. An error for a keyword the user has abandoned should not surface either, which is why `_onError` gets the same check.

Refreshing with an unchanged keyword still works. The refresh disposes the earlier same-keyword request and starts a fresh one, whose observer carries the matching keyword and so publishes normally. The page info stays `LibPageInfo(1, 1)`, and the page and size sent stay `1` and `20`. `toBlank` is still set only for an empty keyword. The empty-keyword early return in `loadListData` stays. The fragment only obtains this class through `getViewModelClass`, and no public signature changes. `loadListDataWithCacheAndNetwork` remains empty.

Running the first example again under the new code: B's start disposes A. Typing "tax relief" runs `cancelSearch()`, which disposes B, and then C starts. Only C can publish. Even if a B reply slipped through, its observer holds "tax", which no longer equals `keywords`, so it is dropped. In the clear-box case, `loadSearchData("")` disposes whatever is live, from either path, before setting `toBlank`. `keywords` is now empty, so any stray reply fails the keyword check as well, and the list stays blank.

A test should pin down several things. It should start a `loadListData` request, then call `loadSearchData` with a different keyword, and assert that only the second keyword's data reaches `getData()`. It should do the same with an empty keyword and assert that `getData()` is untouched after `toBlank` fires. It should check that an error from a superseded request never reaches `dealException`. Finally, a refresh with the same keyword should still publish its result.

@@ -30,8 +30,8 @@
      */
     private String keywords;
     /**
-     * Only the request from loadSearchData is tracked here, so each new keyword disposes the one
-     * before it.
+     * The request currently in flight, whether started by loadSearchData or loadListData. Any new
+     * search, and any empty keyword, disposes it so an older reply never replaces a newer one.
      */
     private Disposable searchDisposable;
     public final MutableLiveData<Boolean> toBlank = new MutableLiveData<>();
@@ -48,29 +48,41 @@
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
-        Disposable disposable = CluesFoundRepo
-                .searchPolicyByKeywords(keywords, 1, 20)
-                .subscribeWith(new SearchObserver());
-        mCompositeDisposable.add(disposable);
+        // Replaces any request still in flight, including one started by loadSearchData.
+        startSearch(keywords);
     }
 
     public void loadSearchData(String keyword) {
         // Stored before the empty check, so an empty keyword also stops loadListData from
         // searching.
         this.keywords = keyword;
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         if (TextUtils.isEmpty(keyword)) {
             getToBlank().setValue(true);
             return;
         }
 
+        startSearch(keyword);
+    }
+
+    /**
+     * Disposes the request in flight, if any, and starts a search for the given keyword that
+     * becomes the one tracked request.
+     */
+    private void startSearch(String keyword) {
+        cancelSearch();
         Disposable disposable = CluesFoundRepo
                 .searchPolicyByKeywords(keyword, 1, 20)
-                .subscribeWith(new SearchObserver());
+                .subscribeWith(new SearchObserver(keyword));
         searchDisposable = disposable;
         mCompositeDisposable.add(disposable);
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     @Override
@@ -80,13 +92,36 @@
 
     private class SearchObserver extends HttpDisposableObserver<SummaryHttpPageData<List<MediaPolicyItem>>> {
 
+        /**
+         * The keyword this request was sent for.
+         */
+        private final String keyword;
+
+        SearchObserver(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * True once the user has moved on to another keyword, so this reply must not be shown.
+         */
+        private boolean isStale() {
+            return !TextUtils.equals(keyword, keywords);
+        }
+
         @Override
         public void _onError(RuntimeException error) {
+            if (isStale()) {
+                return;
+            }
             dealException(error);
         }
 
         @Override
         public void onNext(SummaryHttpPageData<List<MediaPolicyItem>> listSummaryHttpPageData) {
+
+            if (isStale()) {
+                return;
+            }
 
             // The reply code is not checked, and the page info is fixed at LibPageInfo(1, 1)
             // whatever the reply holds.
